Dividers between preference rows always run edge to edge across the list, so a screen whose row text is indented cannot line them up with it. Let callers set the divider in from the start and end edges, respecting right-to-left layouts. Unconfigured lists should look the same.

The divider's horizontal extent is fixed today: the bounds start at 0 and end at the full width of the parent, and only the vertical position depends on the row. The configurable fields here cover the drawable, its height and whether the last attached child gets a divider, with nothing for the horizontal edges. A screen that indents its titles past an icon column therefore gets a strip that starts to the left of the text, and this class offers no setting to change that.

I want two public int fields beside dividerHeight, since that is how the class already takes its settings. A caller could wrap the drawable in one that carries its own insets, but those would be fixed left and right values that the caller has to swap for right-to-left screens. Start and end values resolved against the parent's layout direction avoid that. Both edges are the same for every row, so I work them out once before the loop. These values affect only drawing; the height used below each row is not involved.

Take a parent 1080 wide and a row at y 100 with height 48 and dividerHeight 2. The present bounds are 0, 148, 1080, 150. With a start inset of 72 and an end inset of 16 they become 72, 148, 1064, 150 in a left-to-right list, and 16, 148, 1008, 150 in a right-to-left one. With both fields left at zero the bounds are again 0, 148, 1080, 150 in either direction.

Insets that together exceed the width would put the left edge past the right one, for instance 72 and 16 on a parent 80 wide, giving 72 and 64. How a drawable treats inverted bounds is up to the drawable, so I draw nothing then. The comment with the worked bounds has to name the new edges as well. A test should pin down the zero default, both layout directions with unequal insets, and the too-narrow parent.

@@ -17,6 +17,15 @@
     public final androidx.preference.PreferenceFragmentCompat host;
     public Drawable divider;
     public int dividerHeight;
+    /**
+     * Pixels left empty at the start edge of the divider, which is the right edge in RTL layouts.
+     * Affects drawing only, not the space reserved below a row.
+     */
+    public int dividerInsetStart;
+    /**
+     * Pixels left empty at the end edge of the divider, which is the left edge in RTL layouts.
+     */
+    public int dividerInsetEnd;
     /**
      * Decides the last attached child, which has no following row to consult.
      */
@@ -55,15 +64,19 @@
         // Without a drawable nothing is drawn, though getItemOffsets still reserves the space.
         if (this.divider == null) return;
         int childCount = parent.getChildCount();
-        int width = parent.getWidth();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? this.dividerInsetEnd : this.dividerInsetStart;
+        int right = parent.getWidth() - (rtl ? this.dividerInsetStart : this.dividerInsetEnd);
+        // Insets wider than the list leave no room for a divider.
+        if (left > right) return;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (shouldDrawDivider(parent, child)) {
                 // getY includes translation, so the divider follows moving rows. A row at y 100
-                // with height 48 and dividerHeight 2 gets bounds 0, 148, width, 150.
+                // with height 48 and dividerHeight 2 gets bounds left, 148, right, 150.
                 int top = (int) child.getY();
                 int bottom = top + child.getHeight();
-                this.divider.setBounds(0, bottom, width, bottom + this.dividerHeight);
+                this.divider.setBounds(left, bottom, right, bottom + this.dividerHeight);
                 this.divider.draw(canvas);
             }
         }
